When someone saves a PDF under a name that already exists, this dialog hands the name over with the replace flag set to false, whatever the user wants. The dialog never asks, so the flag tells the caller nothing.

Screens should be able to opt in to a check for taken names, supplying the texts themselves. With it, confirming a taken name first shows a warning and a replace wording on the button, and only a second confirmation of the same name reports a replacement. Screens that don't opt in keep their current result. In every screen, an error under the name field should disappear once the name is edited.

`handleClickPositiveButton` has one check today: an empty name is refused when `builder.label` is set. Everything else goes straight to the base handler with three values, and the value under `FORCE_REPLACE_FILE` is the literal `false`. So the dialog has a channel for saying that the user agreed to replace a file, but it never puts anything useful in that channel. The cause is simply that nothing in the handler asks whether the name is taken.

The dialog is the right place for the question, because the user still has the name field open and can choose another name without starting again. If the collision only comes to light after the base handler has run, the caller has to deal with it separately, probably with a second dialog or a silent choice. The existing key already describes the answer, so no new result key is needed.

The first design question is how the dialog learns that a name is taken. I could give the builder a folder and test for the file here. That would force the dialog to know the extension the caller appends, and it would tie the dialog to plain files. A function from name to `Boolean`, supplied by the caller, avoids both problems. It also matches how `itemQuanlitySelect` is already assigned as a lambda. The function receives exactly the string that would be sent, and the caller adds any folder and extension.

The second question is how to ask. A nested confirmation dialog would need its own layout or builder and a way back to this one. The input layout already displays the empty-name error, so the warning can go in the same place. A second tap on the OK button then serves as the agreement. An unchanged OK label would make that second tap ambiguous, so the button takes a replace wording while the warning is up. I save the button's current text just before changing it, rather than assuming what it was.

Both texts come from the caller through the builder, like the label does. That keeps them translatable without inventing a string resource here, since such a resource would have to exist elsewhere first. I take the warning, the button text and the function in a single setter called `setReplaceCheck`, with all three required. Three separate setters would allow a check with no warning, and the first tap would then appear to do nothing.

The agreement has to belong to one particular name. I keep the warned name in `warnedName` and let the tap through only if the field still holds that same string. Any change to the text also withdraws the warning, restores the button and forgets the name. Typing an extra letter and deleting it again therefore leads to a fresh warning, which is the safer reading of what the user meant.

Withdrawing the warning needs a text listener, and `initListener` currently handles only the quality selector and the container tap. A plain `TextWatcher` does the job without relying on an extension library. The same listener clears the empty-name error as soon as the user types, because an old error above a corrected name is misleading too. That is the one visible difference for screens that do not opt in, and it affects the display only.

I ask the function on every confirmation, not just the first. Suppose the warning is shown and the other file disappears before the second tap. The second answer is then false, so the dialog hands the name over with `FORCE_REPLACE_FILE` as false, because there is nothing left to replace. The flag is true only when the name is taken at that moment and the user has already been warned about it. The cost is one extra call per tap on the main thread, so the function should stay cheap, and I say so in the setter's comment.

Take the name `Scan`, with the quality selector untouched and a file of that name already saved. Under the present lines, the first tap fills `DATA_FILE_NAME` with `Scan`, `DATA_QUANLITY` with the size for `HIGH` and `FORCE_REPLACE_FILE` with false, then calls the base handler. With the check configured, the first tap puts nothing into `datas` and does not reach the base handler. It shows the warning and the replace wording instead. A second tap on the unchanged `Scan` fills the same name and size, but with the flag true. If the user changes the name to `Scan2`, which is free, the warning goes away and the next tap sends `Scan2` with false.

The empty name needs a moment's thought. With a label set, it is still refused before the new question is asked, with the same `R.string.not_empty` message. Without a label, an empty string passes through today, and the caller probably substitutes a name of its own. In that case the function is asked about the empty string, so a caller that substitutes a default can answer for that default. Only a caller that configures the check meets this case.

Compatibility rests on the function being null by default. The sort screen creates its dialog with `DialogSaveCreatePdf.ExtendBuilder(this)`, and that constructor stays as it is. With no function set, `nameTaken` is false, the warning branch cannot be reached, and the three keys carry the same values as now. Whether callers already honour a true flag when they write the file still has to be checked before any of them opts in.

Two other interactions are deliberate. Choosing another quality while the warning is up does not withdraw it, because the agreement concerns the name and not the size, and the later tap sends whichever quality is selected by then. Tapping the container still dismisses the dialog without sending anything, so a user who is put off by the warning can leave the existing file alone.

Tests should first pin the path without a check: one tap, three keys, flag false. With a function that answers true, the first tap must not reach the base handler, and the second must deliver true. An edit between the two taps must bring the original button text back and require a new warning if the edited name is also taken. A function that answers true and then false should deliver false on the second tap. Finally, typing after the empty-name error should clear that error even when no check is configured.

@@ -2,12 +2,15 @@
  * Collects a file name and output quality for saving a PDF, configured through ExtendBuilder.
  * initView fills the input from the builder's label and value, and initListener tracks the quality
  * picked in the selector. On confirm, the name is checked and then handed to the base dialog's
- * handler together with the quality size and a replace flag.
+ * handler together with the quality size and a replace flag. When the builder has a replace check,
+ * a name that is already taken must be confirmed twice, and the flag is then true.
  */
 package com.ellaren.pdfscanner2.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -24,6 +27,10 @@
     companion object {
         const val DATA_FILE_NAME = "data file name"
         const val DATA_QUANLITY = "data quanlity"
+
+        /**
+         * True only when the name is taken and the user confirmed it again after the warning.
+         */
         const val FORCE_REPLACE_FILE = "data force replace file"
     }
 
@@ -31,6 +38,16 @@
      * Starts at HIGH, so confirming without touching the selector sends the high-quality size.
      */
     private var quanlity = ViewSelectQuanlity.Quanlity.HIGH
+
+    /**
+     * The taken name the user is being warned about, or null while no warning is shown.
+     */
+    private var warnedName: String? = null
+
+    /**
+     * Text of the positive button before the warning changed it.
+     */
+    private var positiveText: CharSequence? = null
 
     override fun initView() {
         super.initView()
@@ -62,18 +79,26 @@
 
     override fun handleClickPositiveButton(datas: HashMap<String, Any?>) {
         binding.apply {
+            val fileName = edtInput.text.toString()
             // An empty name is rejected only when a label is set; with no label, an empty string
             // passes through as the file name.
-            if (TextUtils.isEmpty(edtInput.text.toString()) && !TextUtils.isEmpty(builder.label)) {
+            if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(builder.label)) {
                 llInputText.error = context.getString(R.string.not_empty, builder.label)
             } else {
-                datas[DATA_FILE_NAME] = edtInput.text.toString()
-                // Stores the size mapped from the chosen quality, not the enum value itself.
-                datas[DATA_QUANLITY] = ViewSelectQuanlity.getSizeWithQuanlity(quanlity)
-                datas[FORCE_REPLACE_FILE] = false
-                // The base handler runs only on the valid branch, so callers always receive all
-                // three keys filled.
-                super.handleClickPositiveButton(datas)
+                // Asked on every tap, so the flag is right even if the other file has gone since
+                // the warning.
+                val nameTaken = builder.nameTakenCheck?.invoke(fileName) ?: false
+                if (nameTaken && warnedName != fileName) {
+                    showReplaceWarning(fileName)
+                } else {
+                    datas[DATA_FILE_NAME] = fileName
+                    // Stores the size mapped from the chosen quality, not the enum value itself.
+                    datas[DATA_QUANLITY] = ViewSelectQuanlity.getSizeWithQuanlity(quanlity)
+                    datas[FORCE_REPLACE_FILE] = nameTaken
+                    // The base handler runs only on the valid branch, so callers always receive
+                    // all three keys filled.
+                    super.handleClickPositiveButton(datas)
+                }
             }
         }
     }
@@ -83,10 +108,37 @@
             viewSelectQuanlity.itemQuanlitySelect = {
                 quanlity = it
             }
+            // An error or warning is about the old text, so any edit withdraws it.
+            edtInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearNameError()
+                }
+            })
             // Tapping the outer container closes the dialog without producing any data.
             container.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    private fun showReplaceWarning(fileName: String) {
+        warnedName = fileName
+        positiveText = binding.tvOk.text
+        binding.llInputText.error = builder.replaceWarning
+        binding.tvOk.text = builder.replaceButtonText
+    }
+
+    private fun clearNameError() {
+        binding.llInputText.error = null
+        if (warnedName != null) {
+            warnedName = null
+            binding.tvOk.text = positiveText
         }
     }
 
@@ -98,6 +150,9 @@
         var oldPath: String? = null
         var label: String? = null
         var inputValue: String? = null
+        var replaceWarning: String? = null
+        var replaceButtonText: String? = null
+        var nameTakenCheck: ((String) -> Boolean)? = null
 
         override fun build(): BaseDialog<*, *> {
             return DialogSaveCreatePdf(this, context)
@@ -116,6 +171,22 @@
             return this
         }
 
+        /**
+         * Makes the dialog warn before a taken name is confirmed. The check gets the name exactly
+         * as typed, without folder or extension, and runs on the main thread at every confirm, so
+         * it should be quick.
+         */
+        fun setReplaceCheck(
+            warning: String,
+            buttonText: String,
+            nameTakenCheck: (String) -> Boolean
+        ): ExtendBuilder {
+            this.replaceWarning = warning
+            this.replaceButtonText = buttonText
+            this.nameTakenCheck = nameTakenCheck
+            return this
+        }
+
         fun setOldPath(oldPath: String?): ExtendBuilder {
             this.oldPath = oldPath
             return this
